The connectivity dialog fills its actor list once, when it opens. When the manager is not yet connected, the list reflects the unconnected state. A user who then enters a port and process ID and presses Connect sees the fields lock, but the list does not change. They have to close and reopen the dialog to see which employees became available. After a successful connection, the dialog should show the manager's current employees, still sorted by actor name. If the row the user had selected is still present, it should stay selected.

Today the constructor does all the work of building the list. It creates an anonymous `SortedVector` whose `compare` collates the two actor names and answers true when a `getActor` call throws. It copies `manager.getEmployees()` into that vector and then copies the vector into the `DefaultListModel` in sorted order. Nothing touches the model again. `connect()` writes the trimmed port and process ID to the manager, calls `manager.connect()`, and on success only disables `portText`, `idText` and the `connect` button. The header comment even says the list is not refreshed after a later connection, so this is a known gap rather than an oversight I am guessing at.

The gap matters most in the case the dialog exists for. The dialog is the place where an unconnected manager gets connected, and an unconnected manager is exactly the one whose employee list is probably empty or stale. So the moment the dialog becomes useful is also the moment its list goes wrong. For example, open the dialog with no connection, enter "5000" and an ID, and press Connect. The fields lock, but the actor list shows whatever it showed before, possibly nothing. With the change, the same sequence ends with the list rebuilt from `manager.getEmployees()` as it stands after `connect()`.

The cleanest way is to take the filling out of the constructor and into its own method, and then call that method from both places. The constructor still creates `model` first and then fills it. `connect()` calls the same method in its success branch, after the fields are disabled. I could inline a second copy of the two loops in `connect()`, but that would mean two places that must agree on the sort order and on how the model is built. The existing comment already describes the filling as a single procedure (insert into the sorted vector, then copy in that order).

The sorted vector needs care. `SortedVector` is only used here through `insertElement` and `elements()`, and I do not want to rely on any clearing method it may or may not offer. So each refill starts from a fresh sorted vector assigned to `employees`. That requires the comparator to exist somewhere other than inline in the constructor. I move the anonymous subclass into a small factory method that returns a new empty vector with the same `compare`. The body of `compare` is unchanged, including the `return true` when `getActor` fails, so one unreachable employee still does not stop the list from being built. The comment explaining that behaviour moves with it.

The model, on the other hand, must be the same object. `list` was created with `new JList(model)`, and the tests read `d.model` and `d.list` directly, so replacing the model would detach it from the list. I empty it with `clear()`, which `DefaultListModel` provides, and add the sorted elements again. In the constructor the model is freshly created and empty, so `clear()` there is harmless and the first fill gives exactly the rows it gives today, in the same order. Code that renders `d.model.get(0)` through the cell renderer still gets the alphabetically first actor.

Clearing the model fires a removal event, and the list's selection model drops the selection. A user who had clicked an actor before connecting would lose that highlight for no visible reason. I therefore remember `list.getSelectedValue()` before rebuilding and, afterwards, look the same object up with `model.indexOf` and select that index if it is found. `indexOf` relies on `equals`. For the same employee objects returned again by the manager, that is probably identity or remote-reference equality, which is what I want. If the employee is gone, `indexOf` returns -1 and nothing is selected, which is the honest result.

The filling method runs once before `list` exists, because the constructor builds the model first and the `JList` after it. So the remembered selection has to tolerate `list` being null on that first call. I only read the selection when `list` is non-null, and I only restore it when something was selected. During construction both steps are skipped and the behaviour is exactly today's.

I considered adding a separate Refresh button. The bottom grid is declared with two columns and holds only Close, so there is room for one. But a button needs a label from the localized texts, and I cannot be sure such a key exists. A missing key would break the dialog on opening. Refreshing as a consequence of a successful connection covers the real case without new texts. A button can come later on top of the same method once a label is available.

The failure branch stays as it is. When `isConnected()` is false after the call, the error box appears over the application frame and the fields stay editable. The employee list is left alone, because nothing has changed that a refill would show. The values written to the manager before `connect()` also stay as they are; that ordering is not affected.

I also keep the already-connected case unchanged. When the dialog opens on a connected manager, the constructor disables the fields and the button, and the constructor's single fill is already current. No further refresh can be triggered there, because Connect is disabled. Close still only disposes the dialog.

Comments need updating where the change makes them false. The header's sentence that the list is filled once and never refreshed becomes a statement that it is filled on opening and again after a successful connect, keeping the selection when possible. The success-branch comment in `connect()` gains a mention of the refill. The comment about inserting into the sorted vector and copying in order moves into the new method with the loops it describes. No public names change. `employees`, `model`, `list`, `portText`, `idText` and `connect` keep their names and types, and `employees` is simply reassigned.

A test should pin down three things. First, a dialog opened on an unconnected manager whose employee list gains entries during `connect()` should show those entries, sorted, after a successful Connect. Second, a refused connection should leave the model exactly as it was. Third, with an actor selected before a successful connect that returns the same employee, the same actor should still be selected afterwards. Existing checks, such as the first row rendering as the first actor and the button disabled after success, should keep passing.

@@ -3,9 +3,9 @@
  * process ID fields with a Connect button. The constructor reads the employees, port and process
  * ID from the application's manager. connect() writes the trimmed field values back to the
  * manager, calls manager.connect(), then checks isConnected() to either report an error or lock
- * the fields and the button. The employee list is filled once, in the constructor, and is not
- * refreshed after a later connection. Since getActor calls may throw, both the sort test and the
- * cell renderer catch exceptions.
+ * the fields and the button. The employee list is filled in the constructor and filled again
+ * after a successful connection, keeping the selected employee selected when it is still listed.
+ * Since getActor calls may throw, both the sort test and the cell renderer catch exceptions.
  */
 package bpm.gui.control;
 
@@ -116,39 +116,7 @@
         // Gets the list of the employees
 
         model = new DefaultListModel();
-
-        // A failing getActor call on either employee is caught and answered with true instead of
-        // letting the exception escape, so one unreachable employee does not stop the list being
-        // built. Otherwise the result is true when the first actor collates before the second.
-        employees = new SortedVector() {
-            public boolean compare(Object o1, Object o2) {
-                RemoteEmployee r1 = (RemoteEmployee) o1;
-                RemoteEmployee r2 = (RemoteEmployee) o2;
-
-                Collator collator = Collator.getInstance();
-                int result = 0;
-
-                try {
-                    result = collator.compare(r1.getActor(), r2.getActor());
-                } catch (Exception e) {
-                    return true;
-                }
-
-                return (result < 0);
-            }
-        };
-
-        // Employees are first inserted into the sorted vector, then copied into the model in that
-        // order.
-        Enumeration e = manager.getEmployees().elements();
-
-        while (e.hasMoreElements())
-            employees.insertElement(e.nextElement());
-
-        e = employees.elements();
-
-        while (e.hasMoreElements())
-            model.addElement(e.nextElement());
+        fillEmployees();
 
         JPanel listPanel = new JPanel(new BorderLayout());
 
@@ -267,6 +235,67 @@
         add(BorderLayout.SOUTH, bottomPanel);
 
         dialog.setSize(300, 300);
+    }
+
+    /**
+     * Creates an empty vector that keeps remote employees sorted by actor
+     * name.
+     */
+
+    protected SortedVector createEmployeeVector() {
+        // A failing getActor call on either employee is caught and answered with true instead of
+        // letting the exception escape, so one unreachable employee does not stop the list being
+        // built. Otherwise the result is true when the first actor collates before the second.
+        return new SortedVector() {
+            public boolean compare(Object o1, Object o2) {
+                RemoteEmployee r1 = (RemoteEmployee) o1;
+                RemoteEmployee r2 = (RemoteEmployee) o2;
+
+                Collator collator = Collator.getInstance();
+                int result = 0;
+
+                try {
+                    result = collator.compare(r1.getActor(), r2.getActor());
+                } catch (Exception e) {
+                    return true;
+                }
+
+                return (result < 0);
+            }
+        };
+    }
+
+    /**
+     * Reads the employees from the manager and rebuilds the list, keeping the
+     * selected employee selected if it is still listed.
+     */
+
+    protected void fillEmployees() {
+        // The list does not exist yet on the first call from the constructor.
+        Object selected = (list == null) ? null : list.getSelectedValue();
+
+        // Employees are first inserted into a fresh sorted vector, then copied into the model in
+        // that order. The model itself is kept, since the list is bound to it.
+        employees = createEmployeeVector();
+
+        Enumeration e = manager.getEmployees().elements();
+
+        while (e.hasMoreElements())
+            employees.insertElement(e.nextElement());
+
+        model.clear();
+
+        e = employees.elements();
+
+        while (e.hasMoreElements())
+            model.addElement(e.nextElement());
+
+        if (selected != null) {
+            int index = model.indexOf(selected);
+
+            if (index >= 0)
+                list.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -296,10 +325,13 @@
                     JOptionPane.ERROR_MESSAGE);
         } else {
             // Success disables the fields and the button, the same state the constructor sets for
-            // a manager that is already connected.
+            // a manager that is already connected, and reloads the employees that the new
+            // connection makes available.
             portText.setEnabled(false);
             idText.setEnabled(false);
             connect.setEnabled(false);
+
+            fillEmployees();
         }
     }
 
